Tapping the settings control of a notification icon pack only works if the pack declares one of two fixed preferences classes. For any other pack the tap does nothing the user can see; it only writes a log line. The same happens when the system refuses to start the screen, yet the activity is still marked for a refresh.

A tap should always lead somewhere useful: to a settings screen the pack itself announces, or failing that to the system's application page for the pack. The refresh mark should be set only when a screen was really started. Packs that work today must behave as before.

The settings path asks the package manager for ccc71.pmw.icons.pmw_preferences in the chosen pack, and on NameNotFoundException for ccc71.bmw.icons.bmw_preferences. If both lookups fail, ai becomes null and the code goes straight to the log line "Cannot launch configuration for icon package". The user has tapped a control and gets no response at all. The cause is that the code knows two class names and has no other way of finding a settings screen.

There is a second gap in the successful half. When ai is found, activity.pendingRefresh is set to true first and startActivity comes last. getActivityInfo only proves that the class is declared, not that this app may start it. If the start is refused, the exception travels to the outer catch, which logs it, and the flag stays true although no screen was opened. The comment there says the flag is set only when a screen is about to start, so the intent is right but the order defeats it.

Adding more class names to the chain is the obvious extension, and I reject it. Each new name needs another nested try and another release, and it still helps only packs whose authors pick a name we know. Android already has a convention for this: an activity can carry the android.intent.action.APPLICATION_PREFERENCES action in its manifest. A query limited to the pack's package finds such a screen whatever its class is called. I keep the two fixed names in front of it, in their present order, so a pack that declares either one resolves to the same class as now.

For the query I use queryIntentActivities and not resolveActivity. When several activities match, resolveActivity may hand back the system's chooser instead of one of the candidates, and we would then start the chooser by class name with our extras. Going through the list and taking the first exported entry avoids that, and it also skips screens that another application cannot start. The intent is later built with setClassName, so the screen does not need the default category to be startable.

A pack may announce nothing, and then the last resort is the system's application details page, addressed with a package URI. It is not a settings screen for icons, but it belongs to that pack, and the user can disable or remove it there. A short message saying that the pack has no settings would also end the silence, but it needs a new translated text and leaves the user with nothing to do. The details page needs neither a string nor any cooperation from the pack.

Both kinds of start need the same treatment, so I put startActivity, the flag and the error handling into one small helper that reports whether the start went through. It sets pendingRefresh after startActivity returns. That is safe because a click handler runs on the main thread, so no lifecycle callback of the activity can run between the two statements. The flag is never cleared there, which means a mark left by an earlier tap survives a later failure.

The helper catches only ActivityNotFoundException and SecurityException, the two ways in which a start is normally refused. Anything else, including a wrong tag type or a position outside packList, still ends in the outer catch and is logged as before. A refused start writes the existing "Failed to launch configuration for icon package" message with its exception, and then the details page gets its turn. The "Cannot launch" message remains for the case where that page does not start either.

Take a pack com.example.icons that declares only com.example.icons.Options with the preferences action. Today both lookups throw, ai is null, one error is logged and pendingRefresh keeps its value. With the change the query returns Options, it starts with the "light" and "rate" extras, and pendingRefresh becomes true. If the same pack announces nothing, today's result is the same silent log line, while the new code opens the details page for package:com.example.icons and sets the flag.

Now take a pack that declares ccc71.pmw.icons.pmw_preferences but does not let other applications start it. Today ai is non-null, the flag turns true, startActivity throws SecurityException, and the user sees nothing. Afterwards the exception is logged once, the flag is untouched by that attempt, and the details page opens, which then sets it. I do not go back to try the second class name in this case, since a pack that ships both is probably rare and the details page already covers it.

Setting the flag for the details page is deliberate, because the pack can be gone when the user returns. What the activity does with pendingRefresh still has to be checked for that case, but a refresh is probably what it needs. The activity creates this listener twice, with modes 0 and 1, and the constructor and public fields stay as they are, so neither use is affected. The targetPackage and targetClass locals only copy fields of ai, so they can go, and the header and mode comments need to mention the new fallbacks.

Tests should pin the order first: with either fixed class present, that class is started and the query result is irrelevant. Further cases are an announced screen under a foreign name, an announced screen that is not exported and so leads to the details page, and a pack with nothing. The last one is a context that refuses every start: it should leave pendingRefresh false, throw nothing out of onClick, and log the "Cannot launch" message.

@@ -2,15 +2,20 @@
  * Handles clicks in the notification icon pack screen in one of two modes fixed at construction.
  * Mode 0 reads an id and an IconMapping from the clicked view's tag and starts the in-app shortcut
  * creator for a result. Other modes read a list position from the tag and launch the chosen pack's
- * own preferences activity, trying two class names in turn. Failures in that second path are
- * logged, not thrown.
+ * own preferences activity: two known class names in turn, then any settings screen the pack
+ * announces itself. If none of these starts, the system's application details page for the pack is
+ * opened instead. Failures in that second path are logged, not thrown.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -19,7 +24,7 @@
 
 public final class IconPackClickListener implements View.OnClickListener {
     // 0 opens the shortcut creator
-    // any other mode opens the icon pack settings
+    // any other mode opens the icon pack settings, or the pack's system page if none can be started
     public final int mode;
     public final lib3c_notification_packs activity;
 
@@ -57,42 +62,41 @@
                     PackInfo info = activity.packList.get(position);
                     PackageManager pm = activity.getPackageManager();
 
-                    String targetPackage = null;
-                    String targetClass = null;
                     ActivityInfo ai;
 
                     try {
                         ai = pm.getActivityInfo(new ComponentName(info.packageName, "ccc71.pmw.icons.pmw_preferences"), 0);
-                        targetPackage = ai.packageName;
-                        targetClass = ai.name;
                     }
                     catch (PackageManager.NameNotFoundException ne) {
                         // Used only when the pack does not declare the first preferences class; if
-                        // neither class exists, ai ends up null and nothing is launched.
+                        // neither class exists, the pack may still announce a screen of its own.
                         try {
                             ai = pm.getActivityInfo(new ComponentName(info.packageName, "ccc71.bmw.icons.bmw_preferences"), 0);
-                            targetPackage = ai.packageName;
-                            targetClass = ai.name;
                         }
                         catch (PackageManager.NameNotFoundException ne2) {
-                            ai = null;
+                            ai = findAnnouncedSettings(pm, info.packageName);
                         }
                     }
 
+                    boolean launched = false;
+
                     if (ai != null) {
-                        // The refresh flag is set only when a configuration screen is actually
-                        // about to be started.
-                        activity.pendingRefresh = true;
-
                         Intent intent = new Intent();
-                        intent.setClassName(targetPackage, targetClass);
+                        intent.setClassName(ai.packageName, ai.name);
                         // The pack's settings screen receives the current theme and the
                         // notification refresh rate as extras.
                         intent.putExtra("light", AppHelper.isLightTheme());
                         intent.putExtra("rate", DrawableUtils.getNotificationRefreshRate(activity));
-                        activity.startActivity(intent);
-                    } else
-                        Log.e("3c.notifications", "Cannot launch configuration for icon package");
+                        launched = launchScreen(intent);
+                    }
+
+                    if (!launched) {
+                        // Last resort: the system page where the pack can be disabled or removed.
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        details.setData(Uri.fromParts("package", info.packageName, null));
+                        if (!launchScreen(details))
+                            Log.e("3c.notifications", "Cannot launch configuration for icon package");
+                    }
                 }
                 catch (Exception e) {
                     Log.e("3c.notifications", "Failed to launch configuration for icon package", e);
@@ -101,4 +105,32 @@
                 break;
         }
     }
+
+    // Finds a settings screen that the pack announces under a class name of its own. The first one
+    // that other applications may start is taken; null means there is none.
+    private ActivityInfo findAnnouncedSettings(final PackageManager pm, final String packageName) {
+        Intent query = new Intent("android.intent.action.APPLICATION_PREFERENCES");
+        query.setPackage(packageName);
+
+        for (ResolveInfo ri : pm.queryIntentActivities(query, 0)) {
+            if (ri.activityInfo.exported)
+                return ri.activityInfo;
+        }
+
+        return null;
+    }
+
+    // Starts a screen and tells whether the system accepted it. The refresh flag is set only after
+    // a successful start, so a refused one leaves it as it was.
+    private boolean launchScreen(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            activity.pendingRefresh = true;
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("3c.notifications", "Failed to launch configuration for icon package", e);
+            return false;
+        }
+    }
 }
